The inventory calendar tests show that a range change is drawn right after Apply, but nothing checks that the change is kept or stays where it was meant to go. Today the suite would still pass if a change were only repainted locally. It would also pass if a change leaked into neighbouring days or another room, was lost after moving between months, or refused a one-day range or a range crossing a month end. Cover these cases so that changing inventory is checked the way a user relies on it: on exactly the chosen days, in the chosen room, and still there later.

The calendar tests drive the views under Robolectric and read each day's count from the grid cell's tag. The one test that changes inventory picks day 10 of next month in Standard Room. It applies 3 over three days and waits for the refetch through `reload`, which returns once `calendar.adapter` is a different object. It then checks the four tags, "3", "3", "3" and "8", and the `date_below` text. Every check happens immediately after the refetch that Apply triggers, while the same month and room are still on screen.

That leaves gaps. Nothing proves the change is stored, not just shown. If the backend ignored it but the refetch somehow echoed the request, or the adapter patched the cells locally, the tags would still read "3". Nothing proves a change in one room leaves another room's counts alone. The only range tested lies inside one month, from next to next plus two. A one-day range and a range that runs past the last day of a month are never tried, and both are what a user is likely to enter.

I want three things. First, the existing range test should leave the month and come back, then check the same four days again. Second, a new test should change a single day in the first room, check that the days on either side keep their counts, switch to the next room and back, and check both rooms. Third, another new test should apply a range from the last day of next month into the month after it and check both months.

Two small helpers keep this readable. Reading a tag is written out in full each time the existing test does it, as `cell(calendar.gridview, day(x), InventoryAdapter.dayString).getTag()`. A `count(calendar, Calendar)` helper returns that same `Object`, so `assertEquals` against a string keeps working as before. The second helper, `change`, covers the whole dialog round trip. It clicks the first day, fills From, To and the count through `label`, and applies inside `reload`. It then asserts the dialog closed, as the existing test does. I do not fold the existing test into these helpers. It checks the dialog's prefilled values and each validation alert between the steps, and those checks must stay exactly as they are.

For persistence in the existing test, the calendar sits on the picker's second month, the same month as `next`, in Standard Room. Pressing previous with `reload` lands on this month, which I check against `thisMonth`. Pressing next with `reload` returns to the month of `next`. A reload is required each time, because both arrows fetch. The loop over four days then runs again with the same expectations: "3" for offsets 0 to 2 and "8" for offset 3. The counts now come from a fresh fetch of the month, not the one Apply started, so they show what the backend kept.

For the single-day test I need values I can trust without knowing all of the backend's data. The first room's count on day 10 of next month is not stated anywhere in the file. So I read it and pick one more as the new value, which always differs from the old one. If the cell reads "4", the test applies "5" and expects "5" afterwards. I also record the tags of day 9 and day 11 before the change and expect them unchanged afterwards, so no neighbour values have to be hard-coded.

The room part of that test can use a known value. Each test gets a fresh backend, and the existing test shows Standard Room holds "8" on day 10 of next month before any change. After `btnRoomNext` the title must read "Standard Room" and the tag "8". After `btnRoomPrevious` I expect the calendar back on the first room and the changed value still there. The room list test reads "Deluxe Room" as row 0's title, so I expect the same text in `txtCalendarRoomType`. The room arrows kept the month in the existing tests: the quick-succession test steps rooms after moving to next month and still finds next month's first day. So I expect day 10 of next month to stay in the grid.

This test also settles whether From equal to To is accepted. The validation message "From should be lower than to date" only tells me a reversed range is refused. A single day is the most ordinary change a user makes, so if the dialog refused it, I would want this test to fail.

Choosing the day needs care. I set the day of month to 10 before adding a month. On the 31st of a month, adding a month first clamps the date to the following month's last day rather than rolling it over, and with day 10 set first any month gives day 10 of the following month. Days 9 and 11 then always sit inside the same displayed month, so `cell`'s assertion that the key exists in `dayString` cannot trip on padding.

The month-end test uses Standard Room through `calendar(1)`. The existing test already showed it accepts changes, while row 2 is read-only. I build the last day of next month by setting day 1, adding a month, then setting the day to `getActualMaximum(DAY_OF_MONTH)`. That gives the 28th, 29th, 30th or 31st as the month demands. The three following days are the first three days of the month after. The range runs from the last day to the second of those, so the third must stay untouched.

Reading the later month matters. Its counts are unknown, so I press next twice, with a reload each time. I record the third day's tag and take the highest count among the first three days, then press previous and include the last day's count. The new value is that maximum plus one, so every day in the range really changes and the untouched day cannot coincidentally equal it. If the counts were 8, 8, 8 and 8, the test applies "9". It then expects "9" on the last day, "9" on the first two days of the following month after pressing next, and "8" on the third.

Within the month being shown, a day of the next month may appear as trailing padding. I only look up the last day while on its own month, and the following days only after moving to theirs. There `indexOf` finds their real position, because each day key appears once in a grid. I check the last day before navigating, because Apply refetches the month that is open. The `reload` around the apply click therefore waits for the right reply.

No new imports are needed. `Calendar`, `Dialog`, `EditText` and `Button` are already imported, and `Integer.parseInt` and `Math.max` are standard. The file header says results are read from tags and that expected values come from the backend. I extend it to say that changes are also checked after moving to other months and rooms, so the comment still describes what the file does. No existing check is removed or loosened. The earlier test only gains more assertions after its last one.

@@ -4,7 +4,9 @@
  * answer on other threads, so each step that starts one waits, either for the calendar's adapter
  * to be replaced (reload) or for a condition through waitFor. InventoryAdapter.dayString serves as
  * the calendar's list of day keys in grid order, which cell and click use to find positions.
- * Expected counts and room names are those the backend serves for the signed-in account.
+ * Expected counts and room names are those the backend serves for the signed-in account. Where a
+ * test changes inventory, it reads the counts again after moving to another month or room and
+ * back, so the checks cover what the backend kept and not only what Apply redrew.
  */
 package com.misalin.channelmanager;
 
@@ -120,6 +122,28 @@
         // performItemClick needs the laid-out cell view as well as its position, so the cell is
         // looked up first.
         calendar.gridview.performItemClick(cell, InventoryAdapter.dayString.indexOf(day), 0);
+    }
+
+    /** The inventory count that a day's cell holds in its tag, as shown now. */
+    static Object count(CalendarView calendar, Calendar c) {
+        return cell(calendar.gridview, day(c), InventoryAdapter.dayString).getTag();
+    }
+
+    /**
+     * Opens the change dialog from the first day, sets the range from first to last and the count,
+     * applies, and waits for the month refetched after the change. The dialog closes on success.
+     */
+    private void change(CalendarView calendar, Calendar first, Calendar last, String inventory) throws Exception {
+        click(calendar, day(first));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText from = dialog.findViewById(R.id.text_from), to = dialog.findViewById(R.id.text_to),
+                count = dialog.findViewById(R.id.text_avail);
+        from.setText(label(first));
+        to.setText(label(last));
+        count.setText(inventory);
+        Button apply = dialog.findViewById(R.id.btn_apply);
+        reload(calendar, apply::performClick);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -211,6 +235,48 @@
         // The date_below text shows the same count as the tag.
         assertEquals("3", ((TextView) cell(calendar.gridview, day(next), InventoryAdapter.dayString)
                 .findViewById(R.id.date_below)).getText().toString());
+
+        // The change is stored, not only drawn: leaving the month and coming back fetches it anew
+        // and shows the same counts.
+        reload(calendar, () -> calendar.getView().findViewById(R.id.previous).performClick());
+        assertEquals(thisMonth, calendar.title.getText().toString());
+        reload(calendar, () -> calendar.getView().findViewById(R.id.next).performClick());
+        for (int i = 0; i < 4; i++) {
+            Calendar d = (Calendar) next.clone();
+            d.add(Calendar.DATE, i);
+            assertEquals(i < 3 ? "3" : "8", cell(calendar.gridview, day(d), InventoryAdapter.dayString).getTag());
+        }
+    }
+
+    @Test
+    public void singleDayChangeStaysOnThatDayAndRoom() throws Exception {
+        CalendarView calendar = calendar(0);
+        reload(calendar, () -> calendar.getView().findViewById(R.id.next).performClick());
+        // day 10 of next month, with both neighbours in the same month
+        Calendar target = Calendar.getInstance();
+        target.set(Calendar.DAY_OF_MONTH, 10);
+        target.add(Calendar.MONTH, 1);
+        Calendar before = (Calendar) target.clone();
+        before.add(Calendar.DATE, -1);
+        Calendar after = (Calendar) target.clone();
+        after.add(Calendar.DATE, 1);
+        Object beforeCount = count(calendar, before), afterCount = count(calendar, after);
+        // One more than the current count, so the new value always differs from the old one.
+        String changed = String.valueOf(Integer.parseInt((String) count(calendar, target)) + 1);
+
+        // From and To on the same day: a one-day range is accepted.
+        change(calendar, target, target, changed);
+        assertEquals(changed, count(calendar, target));
+        assertEquals(beforeCount, count(calendar, before));
+        assertEquals(afterCount, count(calendar, after));
+
+        // Standard Room keeps its 8 on that day, and the first room still has the change on return.
+        reload(calendar, () -> calendar.btnRoomNext.performClick());
+        assertEquals("Standard Room", calendar.txtCalendarRoomType.getText().toString());
+        assertEquals("8", count(calendar, target));
+        reload(calendar, () -> calendar.btnRoomPrevious.performClick());
+        assertEquals("Deluxe Room", calendar.txtCalendarRoomType.getText().toString());
+        assertEquals(changed, count(calendar, target));
     }
 
     @Test
@@ -248,4 +314,40 @@
         reload(calendar, () -> calendar.btnRoomPrevious.performClick());
         assertEquals("Standard Room", calendar.txtCalendarRoomType.getText().toString());
     }
+
+    @Test
+    public void rangeOverTheMonthEndShowsInBothMonths() throws Exception {
+        CalendarView calendar = calendar(1);
+        // the last day of next month, and the first three days of the month after it
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, 1);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar[] following = new Calendar[3];
+        for (int i = 0; i < 3; i++) {
+            following[i] = (Calendar) last.clone();
+            following[i].add(Calendar.DATE, i + 1);
+        }
+
+        // The later month is read first, so the third day's count is known before the change and
+        // the new value can be chosen above every count involved.
+        reload(calendar, () -> calendar.getView().findViewById(R.id.next).performClick());
+        reload(calendar, () -> calendar.getView().findViewById(R.id.next).performClick());
+        Object untouched = count(calendar, following[2]);
+        int highest = Integer.parseInt((String) untouched);
+        for (int i = 0; i < 2; i++) {
+            highest = Math.max(highest, Integer.parseInt((String) count(calendar, following[i])));
+        }
+        reload(calendar, () -> calendar.getView().findViewById(R.id.previous).performClick());
+        highest = Math.max(highest, Integer.parseInt((String) count(calendar, last)));
+        String changed = String.valueOf(highest + 1);
+
+        // From the last day of the month to the second day of the next one.
+        change(calendar, last, following[1], changed);
+        assertEquals(changed, count(calendar, last));
+        reload(calendar, () -> calendar.getView().findViewById(R.id.next).performClick());
+        assertEquals(changed, count(calendar, following[0]));
+        assertEquals(changed, count(calendar, following[1]));
+        assertEquals(untouched, count(calendar, following[2]));
+    }
 }
